In the farm mapping list, a record still waiting to sync can be told from a synced one only by reading the status text on each row, because both statuses are drawn in the same color. On a long list it is easy to miss records that have not been uploaded yet. Let a screen choose a color for the pending status so those rows stand out, and let it go back to the plain look later. Synced rows must keep their usual color, including while scrolling, and screens that choose nothing must look as they do today.

The status part of a row is decided by a single call. The bind code asks the item for isSync() and passes either the synced string or the pending_sync string to tvStatus.setText. Nothing there touches the color of the view, so both statuses are painted in whatever the inflated row starts with. The distinction that matters most to someone in the field, whether a record has left the device or not, is carried by wording alone.

What I want is an optional color for the pending status, owned by the adapter and chosen by the screen. The adapter is the right owner because it already turns the sync flag into something a person sees. A screen that tried to do this itself would have to reach into row views from outside, and its color would stay on a row view when that view is reused for another record.

I could hard-code a color in the bind code or look one up from resources. I prefer not to. A fixed color would change every screen that uses this adapter without asking, and a resource would have to be added somewhere else and agreed on. Taking a plain color value through a setter keeps the decision with the caller and leaves the default look alone.

The main trap is row reuse. If I set the color only when a row is pending, a holder that showed a pending record and is then reused for a synced one would keep the pending color beside the synced text. That is worse than no color at all, since it misleads. So the bind code has to write a color in both cases, just as the date branch above it writes an empty string when there is no date.

Writing a color in both cases means knowing what the normal one is. I don't want to guess at black or a theme attribute, because the layout may say something else. The holder can read it from the view: when a row is created, tvStatus has just been found in a freshly inflated layout and nothing has recolored it, so getTextColors() gives the original there. Reading it later, during a bind, could pick up the pending color from an earlier use. I keep the full ColorStateList rather than a single int, so any pressed or disabled variants in the layout survive the round trip.

For the off state I use a nullable Integer in the adapter. Every int is a legal color value, including 0 for transparent and -1 for opaque white, so no int can safely stand for "not set". The public setter still takes a primitive int, and a separate clearPendingStatusColor method turns the option off, so callers never have to pass null. The setter's comment must say that it wants a resolved color and not a resource id, since both are ints and the compiler cannot catch a mix-up.

Take a record whose isSync() is false, with no color chosen. Today tvStatus gets the pending_sync text in the layout's colors. With the new code it gets the same text, the condition fails because pendingStatusColor is null, and the holder's saved colors are written back, which paints the same thing. If the screen has called setPendingStatusColor(0xFFD32F2F), the same record gets the same text drawn in that red.

Now take the holder that just showed that red row and let it be reused for a record whose isSync() is true. The text becomes the synced string, and the else branch restores defaultStatusColors, so no red is left over. The same path covers a record that finishes syncing while the list is open: once the screen notifies the adapter and the row is bound again, the color goes together with the words.

I read isSync() once into a local and use it for both the text and the color. Two separate reads would probably agree, but the row is only right if they do, and one read makes that certain. If the read throws, control goes to the catch block that already follows, before either the text or the color of the status has been touched, so the two cannot drift apart.

Changing the color while rows are already on screen has to repaint them, so both methods call notifyDataSetChanged. That is a broad signal, but a change of highlight can affect any row, and it should be rare. Setting the color that is already in force, or clearing when nothing is set, returns without notifying, so a screen can call these from a resume callback without causing pointless rebinding. As with any adapter notification, the calls belong on the main thread and outside a layout pass.

Existing use should not notice any of this. The multipurpose visit screen builds the adapter, checks getData().size() for emptiness and casts getItem(position) to FarmMappingRealm. I only recolor text; I do not filter or reorder the list, so sizes and positions mean what they meant before. That is also why I set aside a "pending only" view of the list: it would make positions differ from the caller's own list, a much larger promise to keep. The description at the top of the class should mention the new option, since it sums up how the rows are filled.

A test should bind one holder to a pending item with a color set and check the current text color, then bind the same holder to a synced item and check that the color list is the one the view started with. A second case binds a pending item with nothing set and expects the original colors. A third sets a color, clears it and binds again, expecting the original colors back. An observer on the adapter can confirm that repeating the same color sends no second notification. The case with -1 as the color is worth including, because it guards the choice of a nullable field.

@@ -3,12 +3,14 @@
  * inflated from a layout with three text views. onCreateViewHolder inflates a row, and the
  * ViewHolder caches its title, date and status views. onBindViewHolder then casts the item at that
  * position to FarmMappingRealm and fills those views from its comment, last-updated time and sync
- * flag. The constructor stores the caller's list directly, so callers change rows by changing that
- * list and notifying the adapter.
+ * flag. If a pending status color has been set, the status of rows not yet synced is drawn in it,
+ * and every other status keeps the colors of the layout. The constructor stores the caller's list
+ * directly, so callers change rows by changing that list and notifying the adapter.
  */
 package com.dalrovex.nkgbloom.feature_modules.farm_mapping.others;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
     Context mContext;
     List<T> data;
 
+    // Null means that no color was chosen, and pending rows then look like synced ones. Every int
+    // is a usable color, so no int value could stand for "not set".
+    private Integer pendingStatusColor;
+
     public FarmMappingListAdapter(List<T> data, Context context) {
         this.data = data;
         this.mContext = context;
@@ -45,6 +51,10 @@
         public TextView tvDate;
         public TextView tvStatus;
 
+        // The status colors given by the layout, kept so that a row which was highlighted as
+        // pending can be put back when it is reused.
+        final ColorStateList defaultStatusColors;
+
         public ViewHolder(View v) {
             super(v);
 
@@ -52,6 +62,9 @@
             tvTitle = v.findViewById(R.id.title);
             tvDate = v.findViewById(R.id.date);
             tvStatus = v.findViewById(R.id.status);
+
+            // Read here, before any bind can have changed the color of the view.
+            defaultStatusColors = tvStatus.getTextColors();
 
         }
     }
@@ -97,9 +110,19 @@
                     holder.tvDate.setText("");
                 }
 
+                boolean synced = itemData.isSync();
+
                 // A false sync flag shows the pending_sync string resource, and a true one shows
                 // the synced string.
-                holder.tvStatus.setText(itemData.isSync() ? mContext.getString(R.string.synced) : mContext.getString(R.string.pending_sync));
+                holder.tvStatus.setText(synced ? mContext.getString(R.string.synced) : mContext.getString(R.string.pending_sync));
+
+                // The color is written in both cases because holders are reused, and a synced
+                // row would otherwise keep the highlight of a pending one.
+                if (!synced && pendingStatusColor != null) {
+                    holder.tvStatus.setTextColor(pendingStatusColor);
+                } else {
+                    holder.tvStatus.setTextColor(holder.defaultStatusColors);
+                }
             }
 
         } catch (Exception e) {
@@ -116,6 +139,32 @@
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * Draws the status of rows that are not yet synced in the given color, and refreshes the list
+     * if that color is not already in use. Synced rows keep the colors of the layout.
+     *
+     * @param color a resolved color value such as 0xFFD32F2F, not a color resource id
+     */
+    public void setPendingStatusColor(int color) {
+        if (pendingStatusColor != null && pendingStatusColor == color) {
+            return;
+        }
+        pendingStatusColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to drawing every status in the colors of the layout, and refreshes the list if a
+     * pending color was in use.
+     */
+    public void clearPendingStatusColor() {
+        if (pendingStatusColor == null) {
+            return;
+        }
+        pendingStatusColor = null;
+        notifyDataSetChanged();
+    }
+
     public List<T> getData() {
         return data;
     }
